Patterns have no way to name a literal '*' or '?'. A caller who wants only names that really contain a star must write a pattern that also accepts anything else in that place, and putting a backslash in front only adds a literal backslash. Let callers choose an escape character for a pattern, both for a single match and for matching a name against a set, and give them a safe way to place arbitrary text inside such a pattern. An escape character at the very end of a pattern should stand for itself. Existing calls must keep their results.

The matcher works directly on the characters of the pattern string. The private match turns the string into a char array and then asks, in every loop, whether the character at hand equals '*' or '?'. The character value carries two things at once: what was written and what it means. That is the root of the gap, because once a '*' is in the array nothing can say that it is meant as plain text.

The effect is that some sets of names cannot be described. The pattern a* accepts the text a*, but it accepts ab as well. Someone who tries the usual trick and writes a\* against the text a* gets no match either: in the prefix loop the a agrees, then the backslash is compared with the star, they differ, and the method returns false. Under the present rules that is correct, since a backslash is an ordinary character there.

That last point decides the shape of the interface. I cannot simply give the backslash a special meaning in the existing methods, because a pattern holding backslashes, such as a Windows path, works today and would quietly change its result. So escaping has to be opt-in, and the caller picks the character. The three-argument match and the two-argument matchName keep treating every character except the two wildcards as literal.

Inside, I want to separate meaning from spelling before matching starts. A small parsing step turns the pattern into an int array in which a literal is its char value and the two wildcards are negative constants. No char can be negative, so an escaped star, stored as 42, cannot be confused with the star wildcard. The loops keep their structure and only ask a different question: whether the token is STAR or ANY.

The alternative the code suggests is to leave the char array alone and look for the escape character inside each loop. I reject it because the suffix loop walks backwards. Reading from the right, it would have to count the run of escape characters before a star to know whether that star is escaped. The segment search also uses the distance between stars as a text length, which stops being true once some pattern characters consume no text. With tokens, one position again means one character, except for the star, so those length sums stay right.

Another option is a boolean array alongside the characters, marking which ones are literal. It would work, but every helper would take two arrays that must stay in step. A single token array keeps the signatures short, and allStars needs only a new parameter type and a new comparison.

The comparison helper different takes its pattern argument as an int now. In the case-insensitive branch I cast it back to char before upper-casing, so the folding goes through the same char method as today. The cast is safe because no wildcard token ever arrives there: ANY is tested first at each call, the prefix and suffix loops leave on STAR before they compare, and a segment lies between two stars and contains none. An escaped letter still follows the caseSensitive flag, since escaping takes away wildcard meaning and nothing else.

With a backslash as escape character, the pattern a\* parses to two tokens, the char a and the value 42. There is no STAR among them, so the plain position-by-position comparison decides. The text a* agrees at both positions and matches. The text ab fails at the second, where 42 is compared with b. For a question mark, q\? becomes two tokens and matches the text q? but not qa. Today the same three characters fail against q? on the length check alone.

The dangling escape needs a decision. A pattern whose last character is the escape has nothing left to escape. Throwing is possible, but matching a name against a set stops at the first pattern that fits, so whether an exception surfaced would depend on iteration order. I let a trailing escape character stand for itself instead, which keeps matching free of a new failure and gives one predictable result.

An escape before an ordinary character yields that character, and doubled it yields itself. The escape test comes before the wildcard tests, so a caller who odd-mindedly picks '*' as the escape loses the star wildcard and writes two stars for a literal one. That is consistent, and I would rather document it than add a check. For the methods without an escape I pass -1 into the same parser; it never equals a char, so the escape branch is never taken and the tokens correspond one to one with the characters of the string.

Callers who build patterns from data also need the reverse operation. Someone with a name in a variable who wants every name that begins with it must not have to know which characters to protect. The helper puts the escape in front of '*', '?' and the escape character itself. Including the last is essential: if the text ends in a backslash and the caller appends a star, an unprotected backslash would swallow the star. With a backslash as escape, the text 5*3 becomes 5\*3, and appending a star gives a pattern for everything starting with 5*3.

The cost is modest. Each pattern is now copied twice per match, into int arrays instead of a char array. The parser allocates for the full string length and trims to the number of tokens, because escapes make the result shorter. The trim matters, since the matcher takes its last index from the array length, and leftover zeros would be read as literal characters at the end. That calls for the Arrays import.

For matchName, the existing loop keeps its form and only parses each pattern before handing it on. The variant with an escape is a separate method that walks the set in the same way and returns at the first hit, so an empty set still gives false. It remains case-sensitive, in line with the method it accompanies. The comment on allStars speaks of the character '*' and has to speak of the wildcard token instead, and the description at the top should mention the escape variants.

Tests should first pin the old behaviour: a\* without an escape still rejects a*, and still accepts a\ followed by anything. With an escape they should cover a literal star in the prefix, in a middle segment and in the suffix, because three separate loops handle these. Doubled and trailing escapes, an escaped letter in case-insensitive mode, and an empty pattern against empty text deserve a case each. Finally, for a handful of awkward strings, including one ending in the escape character, the protected text should match the string itself and, with a star appended, any longer string that begins with it.

@@ -3,23 +3,34 @@
  * none, and '?' matches exactly one. The private match handles a pattern without a star by a
  * length check and a per-character compare. With a star, it anchors the prefix before the first
  * star and the suffix after the last, then finds each middle segment from left to right. matchName
- * tests a name case-sensitively against a set of patterns.
+ * tests a name case-sensitively against a set of patterns. The variants that take an escape
+ * character read the character after it as plain text, so that '*' and '?' can be matched
+ * themselves; escape prepares arbitrary text for use inside such a pattern.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class WildcardMatcher {
 
-    /**
-     * Checks that every index from from to to, inclusive, holds '*'; an empty range (from > to)
+    // Tokens of a parsed pattern. A literal is stored as its char value, which is never negative,
+    // so it cannot be confused with a wildcard.
+    private static final int STAR = -1;
+    private static final int ANY = -2;
+
+    // Passed to parse when the pattern has no escape character; equals no char.
+    private static final int NO_ESCAPE = -1;
+
+    /**
+     * Checks that every index from from to to, inclusive, holds STAR; an empty range (from > to)
      * returns true.
      */
-    private static boolean allStars(char[] pattern, int from, int to) {
+    private static boolean allStars(int[] pattern, int from, int to) {
         int i = from;
         while (i <= to) {
-            if (pattern[i] != '*') {
+            if (pattern[i] != STAR) {
                 return false;
             }
             i++;
@@ -31,16 +42,46 @@
     /**
      * Case-insensitive mode compares the upper-cased forms of both characters.
      */
-    private static boolean different(boolean caseSensitive, char c, char other) {
-        return caseSensitive ? c != other : Character.toUpperCase(c) != Character.toUpperCase(other);
-    }
-
-    private static boolean match(String str, char[] text, boolean caseSensitive) {
-        char[] pattern = str.toCharArray();
+    private static boolean different(boolean caseSensitive, int c, char other) {
+        return caseSensitive ? c != other : Character.toUpperCase((char) c) != Character.toUpperCase(other);
+    }
+
+    /**
+     * Splits a pattern into tokens, one for each wildcard or literal character. The character after
+     * an escape is always a literal; an escape at the very end stands for itself.
+     */
+    private static int[] parse(String str, int escape) {
+        int length = str.length();
+        int[] tokens = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            int token;
+            // The escape is tested first, so it wins even if it is itself '*' or '?'.
+            if (c == escape) {
+                if (i + 1 < length) {
+                    i++;
+                }
+                token = str.charAt(i);
+            } else if (c == '*') {
+                token = STAR;
+            } else if (c == '?') {
+                token = ANY;
+            } else {
+                token = c;
+            }
+            tokens[count++] = token;
+        }
+
+        // Escapes leave no token of their own, so the array may be longer than needed.
+        return Arrays.copyOf(tokens, count);
+    }
+
+    private static boolean match(int[] pattern, char[] text, boolean caseSensitive) {
         int patternEnd = pattern.length - 1;
         int textEnd = text.length - 1;
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i] == '*') {
+            if (pattern[i] == STAR) {
                 // A pattern made of a single '*' matches any text, including empty text.
                 if (patternEnd == 0) {
                     return true;
@@ -49,11 +90,11 @@
                 int textStart = 0;
                 // match the part before the first star
                 while (true) {
-                    char c = pattern[patternStart];
-                    if (c == '*' || textStart > textEnd) {
-                        break;
-                    }
-                    if (c != '?' && different(caseSensitive, c, text[textStart])) {
+                    int c = pattern[patternStart];
+                    if (c == STAR || textStart > textEnd) {
+                        break;
+                    }
+                    if (c != ANY && different(caseSensitive, c, text[textStart])) {
                         return false;
                     }
                     patternStart++;
@@ -68,12 +109,12 @@
 
                 // match the part after the last star
                 while (true) {
-                    char c = pattern[patternEnd];
-                    if (c == '*') {
+                    int c = pattern[patternEnd];
+                    if (c == STAR) {
                         break;
                     } else if (textStart > textEnd) {
                         break;
-                    } else if (c != '?' && different(caseSensitive, c, text[textEnd])) {
+                    } else if (c != ANY && different(caseSensitive, c, text[textEnd])) {
                         return false;
                     } else {
                         --patternEnd;
@@ -104,7 +145,7 @@
                             nextStar = -1;
                             break;
                         }
-                        if (pattern[nextStar] == '*') {
+                        if (pattern[nextStar] == STAR) {
                             break;
                         }
                         ++nextStar;
@@ -130,8 +171,8 @@
                             }
 
                             for (int j = 0; j < segmentLength; j++) {
-                                char c = pattern[patternStart + j + 1];
-                                if (c != '?' && different(caseSensitive, c, text[textStart + offset + j])) {
+                                int c = pattern[patternStart + j + 1];
+                                if (c != ANY && different(caseSensitive, c, text[textStart + offset + j])) {
                                     ++offset;
                                     continue search;
                                 }
@@ -165,8 +206,8 @@
         }
 
         for (int i = 0; i <= patternEnd; i++) {
-            char c = pattern[i];
-            if (c != '?' && different(caseSensitive, c, text[i])) {
+            int c = pattern[i];
+            if (c != ANY && different(caseSensitive, c, text[i])) {
                 return false;
             }
         }
@@ -188,12 +229,53 @@
             }
 
             p = (String) iter.next();
-        } while (!match(p, arr, true));
+        } while (!match(parse(p, NO_ESCAPE), arr, true));
 
         return true;
     }
 
+    /**
+     * Like matchName without an escape, but in each pattern the character after escape is matched
+     * as plain text.
+     */
+    public static boolean matchName(Set<String> patterns, String name, char escape) {
+        char[] arr = name.toCharArray();
+        for (String p : patterns) {
+            if (match(parse(p, escape), arr, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean match(String pattern, String text, boolean caseSensitive) {
-        return match(pattern, text.toCharArray(), caseSensitive);
+        return match(parse(pattern, NO_ESCAPE), text.toCharArray(), caseSensitive);
+    }
+
+    /**
+     * Matches with an escape character: the character after it is plain text, whether a wildcard,
+     * the escape itself or anything else. An escape at the very end of the pattern stands for
+     * itself. If '*' or '?' is chosen as the escape, it is no longer a wildcard.
+     */
+    public static boolean match(String pattern, String text, boolean caseSensitive, char escape) {
+        return match(parse(pattern, escape), text.toCharArray(), caseSensitive);
+    }
+
+    /**
+     * Returns text with escape put before each '*', '?' and escape, so that it matches only itself
+     * when used in a pattern with the same escape character.
+     */
+    public static String escape(String text, char escape) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == escape) {
+                result.append(escape);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
     }
 }
